The compass screen forgets how the user has set it up whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A locked compass comes back unlocked and its frozen reading is lost, full screen is left, and Cai is marked again whichever direction was chosen. The lock with its reading, full screen, the lucky-direction switch, the base line and the chosen direction should all survive recreation. A locked reading is often the very thing the user wants to keep. Zoom level can stay as it is, and a fresh start must look the same as today.

The state of this screen lives in its widgets. The lock is `ivLock.isSelected`, and full screen is `ivFullScreen.isSelected`, which the comment in `showAndExitFull` calls the only record of that state. Android does not save a view's selected flag with the view hierarchy, so a recreated activity starts with both flags false. Nothing in the setup code puts them back.

Setup also writes defaults over whatever the user chose. Right after the lock handler, `checkCai.isSelected` is set to true without any condition, and just before the sensor listener is installed, `showAndExitFull(false)` runs. Both are right for a fresh start and wrong for a return to a screen the user has already arranged. The direction case is the more awkward one, because the view model probably outlives a configuration change and still holds the old direction while the Cai button is marked.

The lock matters most, because it protects data and not only a mode. The listener returns early while `ivLock.isSelected` is true, so the labels and the compass keep the last reading. After recreation the flag is false, and the first new sensor reading replaces what the user had frozen. Restoring only the flag would not be enough: the lock would then hold a screen on which no reading has been drawn.

So the reading itself has to be kept. I move the body of the listener into `showReading`, which stores azimuth, pitch and roll in `lastReading` before it updates the labels and `compassView`. The listener keeps its lock check and calls `showReading` only when unlocked. While the lock is on, `lastReading` is therefore exactly the reading on screen, and the same function can draw it again after recreation.

Take azimuth 90, pitch 30 and roll 3, locked by the user. Today the recreated screen is unlocked, and a next reading with azimuth 120 simply takes over. With the new code the array 90, 30, 3 is saved, the lock is set again, and those three values are drawn. The horizontal label shows 倾斜 because 30 is outside the strict bounds of -10 and 10, the vertical label shows 正常, and the second tilt component is sin(30°), which is 0.5.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the values in the view model would cover a configuration change, but a plain view model field does not survive process death. Writing them to persistent preferences would go too far the other way, because a lock from last week would then greet a user who opens the compass afresh. The instance state Bundle has the right lifetime, and it is absent on a fresh start.

That absence also keeps existing callers safe. `AlmanacServiceImpl` and the compass test both open the screen through `CompassActivity.start`, and neither the signature nor the extras change. Android calls `onRestoreInstanceState` only when there is saved state, so a first launch goes through the same setup as before and ends with the same defaults.

The direction is saved as a position and not as a `DirectionType` value, so the Bundle does not depend on how that type is declared. `directionOptions` pairs each button with its type, in the index order that the direction observer uses. If the user picked Yin, the saved index is 0. Today Cai is marked after recreation; with the new code `checkYing` is marked and `onChangeDirection` receives `DirectionType.Yin`, so the button and the compass agree.

If no button were selected, `indexOfFirst` would give -1, and `getOrNull` then yields null, so the default selection simply stays. I call `setDirectSelect` and `onChangeDirection` directly instead of triggering the button's click, because the click handlers probably report analytics events, and restoring a screen is not a user action. The same reasoning applies to the lock, which gets a small `setLocked` function shared by the click handler and the restore path.

Timing needs some care. The lock is set immediately in `onRestoreInstanceState`, so no sensor callback can slip in a newer reading once the main thread is free again. Full screen and the frozen reading are applied in `root.post` instead. Restoring happens before the first layout, and `setScale(0f)` as well as the compass drawing may depend on the view's size. A runnable posted to a view that is not yet attached runs after the first layout pass.

Because the drawing is postponed, `lastReading` is assigned straight away and only read inside the posted block. A second recreation in that short gap would then still save the frozen reading. A lock pressed before any reading arrived is also covered: `lastReading` is null, the lock comes back, and there is nothing to draw. When the screen was not locked, the old reading is ignored, since a live one is about to arrive anyway.

Lucky directions and full screen interact, because the direction group must be hidden when either condition calls for it. If the switch was off, the restore turns it off and hides `rgDirection` and `tvDirection`. If full screen was on, `showAndExitFull(true)` probably hides the same two views, so the order does not matter. Leaving a restored full screen still goes through the existing paths, and restoring never opens the rating dialog, because it calls `showAndExitFull` directly.

Zoom is left out on purpose. The buttons pass a factor to `setScale`, and I know of no call that returns the current scale, so saving it would need support from `NewCompassView`. One thing I still have to check is that `BindingBaseUI` calls `initViews` during `onCreate`, since the restore relies on the defaults having been applied first. I also expect the sensor callback to deliver the azimuth as a `Float`, like pitch and roll.

A test should lock the screen after a known reading, recreate the activity from its saved state, and check that the lock is selected, the button reads 解鎖 and the labels match the old reading even after another sensor callback. It should also cover Yin chosen before recreation, full screen, the base line and lucky directions switched off. One more case should save the state while locked with no reading at all. Finally, a launch without saved state should still come up unlocked, out of full screen and with Cai marked.

@@ -7,6 +7,8 @@
  * screen. showAndExitFull switches between the normal and full-screen layouts, and leaving full
  * screen can open the rating dialog. That dialog leads to getReward, which either asks the user to
  * log in or sends a welfare request whose result opens a success or error dialog.
+ * onSaveInstanceState keeps the lock with its frozen reading, full screen, lucky directions, base
+ * line and chosen direction, and onRestoreInstanceState applies them to a recreated activity.
  */
 package com.velviria.almanac.almanac.luopan
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,34 @@
             }
             context.startActivity(intent)
         }
+
+        // Keys of the screen state that survives recreation of the activity.
+        private const val STATE_LOCKED = "STATE_LOCKED"
+        private const val STATE_READING = "STATE_READING"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+        private const val STATE_LUCKY = "STATE_LUCKY"
+        private const val STATE_BASE_LINE = "STATE_BASE_LINE"
+        private const val STATE_DIRECTION = "STATE_DIRECTION"
+    }
+
+    /**
+     * Azimuth, pitch and roll last passed to showReading, or null before the first reading. While
+     * the lock is on, this is the frozen reading.
+     */
+    private var lastReading: FloatArray? = null
+
+    /**
+     * The direction buttons with their types, in the index order used by the direction observer.
+     * The position in this list is what gets saved.
+     */
+    private val directionOptions by lazy {
+        listOf(
+            viewBinding.checkYing to DirectionType.Yin,
+            viewBinding.checkYang to DirectionType.Yang,
+            viewBinding.checkXi to DirectionType.Xi,
+            viewBinding.checkSheng to DirectionType.Sheng,
+            viewBinding.checkCai to DirectionType.Cai
+        )
     }
 
     /**
@@ -125,8 +156,8 @@
      * 显示或退出全屏
      */
     private fun showAndExitFull(isFull: Boolean) {
-        // isSelected on ivFullScreen is the only record of full-screen state. The ivFullScreen
-        // click handler reads it to decide which way to toggle.
+        // isSelected on ivFullScreen is the only live record of full-screen state. The ivFullScreen
+        // click handler reads it to decide which way to toggle, and onSaveInstanceState copies it.
         viewBinding.ivFullScreen.isSelected = isFull
         viewBinding.blockBottom.isVisible = !isFull
         viewBinding.blockFullExit.isVisible = isFull
@@ -311,8 +342,7 @@
             AnalyticsEvents.onEvent(findActivity(), "V550_luopan_lock")
             // The sensor listener checks this flag and skips updates while it is selected. The
             // last readings stay frozen on screen.
-            viewBinding.ivLock.isSelected = !it.isSelected
-            viewBinding.ivLock.text = if (viewBinding.ivLock.isSelected) "解鎖" else "鎖定"
+            setLocked(!it.isSelected)
         }
         // Cai starts selected, which matches the direction observer's fallback index 4.
         viewBinding.checkCai.isSelected = true
@@ -343,19 +373,12 @@
         }
         // 默认非全屏
         showAndExitFull(false)
-        // The lock check comes first, so no label or compass update happens while locked. Pitch
-        // and roll are treated as degrees. For example, a roll of 30 gives sin(30°) = 0.5 as the
-        // first tilt component sent to the compass view.
+        // The lock check comes first, so no sensor reading reaches the labels or the compass while
+        // locked.
         compassSensorManager.setOrientationListener { azimuth, pitch, roll ->
             // 判断是否锁定了如果锁定数据不用刷新
             if (viewBinding.ivLock.isSelected) return@setOrientationListener
-            // The bounds are strict. A pitch of 5 shows 正常 (normal), while a pitch of exactly -10
-            // or 10 shows 倾斜 (tilted).
-            viewBinding.tvLevelHorizontal.appendOrientation(-10f, 10f, "水平:", pitch)
-            viewBinding.tvLevelVertical.appendOrientation(-10f, 10f, "垂直:", roll)
-            viewBinding.tvCompassDirection.text = viewModel.getDirection(azimuth)
-            viewBinding.tvCompassPosition.text = viewModel.getFangWei(azimuth)
-            viewBinding.compassView.setOrientation(azimuth, doubleArrayOf(sin(Math.toRadians(roll.toDouble())), sin(Math.toRadians(pitch.toDouble()))))
+            showReading(azimuth, pitch, roll)
         }
         viewModel.almanacData.observe(this) {
             viewBinding.titleBar.setBarTitleTextSize(18f)
@@ -538,6 +561,70 @@
         }
     }
 
+    /**
+     * 锁定或解锁
+     */
+    private fun setLocked(isLocked: Boolean) {
+        viewBinding.ivLock.isSelected = isLocked
+        viewBinding.ivLock.text = if (isLocked) "解鎖" else "鎖定"
+    }
+
+    /**
+     * 显示罗盘读数
+     */
+    private fun showReading(azimuth: Float, pitch: Float, roll: Float) {
+        lastReading = floatArrayOf(azimuth, pitch, roll)
+        // The bounds are strict. A pitch of 5 shows 正常 (normal), while a pitch of exactly -10
+        // or 10 shows 倾斜 (tilted).
+        viewBinding.tvLevelHorizontal.appendOrientation(-10f, 10f, "水平:", pitch)
+        viewBinding.tvLevelVertical.appendOrientation(-10f, 10f, "垂直:", roll)
+        viewBinding.tvCompassDirection.text = viewModel.getDirection(azimuth)
+        viewBinding.tvCompassPosition.text = viewModel.getFangWei(azimuth)
+        // Pitch and roll are treated as degrees. For example, a roll of 30 gives sin(30°) = 0.5 as
+        // the first tilt component sent to the compass view.
+        viewBinding.compassView.setOrientation(azimuth, doubleArrayOf(sin(Math.toRadians(roll.toDouble())), sin(Math.toRadians(pitch.toDouble()))))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, viewBinding.ivLock.isSelected)
+        outState.putFloatArray(STATE_READING, lastReading)
+        outState.putBoolean(STATE_FULL_SCREEN, viewBinding.ivFullScreen.isSelected)
+        outState.putBoolean(STATE_LUCKY, viewBinding.compassView.isFangWeiEnabled())
+        outState.putBoolean(STATE_BASE_LINE, viewBinding.compassView.isOpenBaseLine())
+        outState.putInt(STATE_DIRECTION, directionOptions.indexOfFirst { it.first.isSelected })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The lock is set at once, so that no new sensor reading replaces the frozen one.
+        val isLocked = savedInstanceState.getBoolean(STATE_LOCKED)
+        if (isLocked) {
+            setLocked(true)
+            lastReading = savedInstanceState.getFloatArray(STATE_READING)
+        }
+        viewBinding.compassView.setOpenBaseLine(savedInstanceState.getBoolean(STATE_BASE_LINE))
+        if (!savedInstanceState.getBoolean(STATE_LUCKY, true)) {
+            viewBinding.compassView.setFangWeiEnable(false)
+            viewBinding.rgDirection.isVisible = false
+            viewBinding.tvDirection.isVisible = false
+        }
+        directionOptions.getOrNull(savedInstanceState.getInt(STATE_DIRECTION, -1))?.let { (button, type) ->
+            setDirectSelect(button)
+            viewModel.onChangeDirection(type)
+        }
+        val isFull = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+        // Posted so that the compass view has its size before it is scaled and drawn.
+        viewBinding.root.post {
+            if (isFull) {
+                showAndExitFull(true)
+            }
+            if (isLocked) {
+                lastReading?.let { showReading(it[0], it[1], it[2]) }
+            }
+        }
+    }
+
     private fun loadData() {
         viewModel.loadCompassData()
     }
